The first module build in a class loader wipes the whole generated-typedefs folder before the export starts, and every later build writes all typedefs again on top of what is there. Files whose content has not changed look new each time, and leftovers survive later builds. After every build the folder should hold exactly what the current export produced: identical files untouched, changed ones rewritten, all others gone, including the old typedef of a class whose export fails. Single export failures are still only logged, but if the folder cannot be brought up to date, module creation must fail.

The generation step treats its output folder in two different ways. When EXPORTED_CLASSES is empty, it scans for classes and then calls FileSystemUtils.deleteRecursively on DIST_TYPEDEFS_FOLDER. When the list is already filled, it skips both and exports straight over whatever lies in the folder. The first build therefore destroys everything and the later ones clean up nothing, and neither of these is what the folder really needs.

The wipe is the costlier half. It runs before a single class is exported, so between the deletion and the end of the loop the folder is empty or half filled. If the process stops in that window, the previous good typedefs are lost. Every file is also created anew even when the Java classes are the same as yesterday, so anything that goes by modification times probably sees the whole folder as changed.

The order of calls is awkward too. DIST_TYPEDEFS_FOLDER.mkdirs() comes first and the recursive delete follows, which probably removes the folder itself that was just created. When the scan then finds no class, the method returns after its warning, and registration lists a folder that may not exist. Creating the folder belongs after any cleaning, or better, no cleaning should touch the folder itself.

The second half of the problem is what later builds leave behind. Registration picks up every file whose name ends in .js below the folder, and the present comment says outright that it does not matter which export produced it. A stray file, or the typedef of a class whose export has just failed, is thus handed to the compiler as an extern as if it were current.

I want one rule for every build: export into a fresh temporary folder, then bring the real folder in line with it. The comparison gives three outcomes per file. Files without a counterpart in the fresh export are deleted, files that are new or differ are written, and identical ones are not touched. The first run then needs no special treatment beyond the class scan, so the cache check keeps only that duty.

A smaller alternative would be to move the wipe so that it happens on every build. That would cure the leftovers, but it would make the rewriting worse, and the empty window would come back each time. Another would be to work out which file a class produces and to delete by that name. The naming is decided inside JavaToJavaScriptDefinitionExporter, though, and I do not want this module to repeat that knowledge. Comparing two folders needs only the relative paths, whatever the exporter chooses to call its files.

Take a concrete case in which the exporter writes A.js and B.js for two classes and the folder holds both with current content plus Old.js from a class that has since been deleted. Today the first build deletes all three and writes A.js and B.js again. With the new lines the fresh set is A.js and B.js, Old.js is not in it and is deleted, and the byte comparison finds the other two equal, so they keep their modification times. The resulting set of files is the same, but two needless writes are gone.

Now take a second build in the same class loader where exporting the class behind B.js throws an ExportTypeException before anything is written. Today the list is not empty, the wipe is skipped, the error is logged, and the B.js of the first build stays and is registered. With the new lines the temporary folder holds only A.js, so B.js is removed and the class has no extern until its export works again. That is already how a failure on the first run ends, and I prefer a missing typedef after a logged error to an outdated one that nobody notices.

The case without any exported class has to keep emptying the folder. I leave the warning and the early return where they are, but they now sit in the method that fills the temporary folder. That folder then stays empty, publishing compares against an empty set, and every old file goes. The real folder itself exists afterwards, because publishing calls mkdirs and only ever deletes regular files. Empty subfolders may remain, which is harmless since registration looks for .js files.

Within publishing, deletion comes before writing. If an old file has the name that a new export uses for a subfolder, the file would otherwise block the creation of that subfolder. I compare bytes rather than decoded text, so the copy is exact and no encoding enters into it. Both listings use paths relative to their own root, which makes the set lookup independent of where the temporary folder lies.

Errors need a decision. The loop around exportClass catches IOException and ExportTypeException per class, logs and goes on, and that stays. Failing to create the temporary folder, or to delete, read or write during publishing, is different: the folder may then be half updated, and going on would register a mixture. I wrap such an IOException in a RuntimeException with the folder in its message, in the same way in which registration already treats a file that it cannot load. The temporary folder is removed in a finally block, so a failed publish does not leave it lying around.

This does change behaviour for a folder that cannot be written. At present the write errors probably come up per class, get logged, and the build carries on. From now on it stops, unless the content is already identical, in which case nothing has to be written and the build goes through. I consider both halves an improvement, but the first is visible to whoever runs such a setup. The module is registered with JavaScriptManager by its class alone, and neither its name nor its way of being constructed changes.

Two assumptions about the exporter still have to be checked. It should write only below the folder it is given and should not depend on files from earlier runs, which seems likely given that the first run starts from a wiped folder. Its output should also be stable for an unchanged class. If it put a generation time into each file, the result would still be correct, but every file would differ and be written again. An export that throws midway could leave a partial file, and publishing would pass that on like any other file.

A test should pin down the three outcomes on a real folder: an identical file keeps its modification time, a file with altered content is restored, and an extra file is gone after the build, also on a second build in the same class loader. A further case should let one class fail to export and check that its earlier typedef disappears while the others remain. The last one worth having is a target folder that cannot be written, where module creation must end in an exception.

@@ -3,7 +3,9 @@
  * this package, then writes typedef files for every class annotated with ExportToJavaScript in
  * four bundles into a generated-typedefs resource folder, and finally registers every .js file
  * found in that folder as an extern. Registration reads what generation wrote, so the steps must
- * run in this order. The list of exported classes is a static cache shared by all instances, so
+ * run in this order. Generation exports into a temporary folder first and then changes only those
+ * files of the resource folder that differ.
+ * The list of exported classes is a static cache shared by all instances, so
  * classes are collected only once per class loader.
  */
 package com.melnevo.ui.externs.custom;
@@ -16,11 +18,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.log4j.Logger;
 import org.solmerio.engine.core.bundle.BundleContextBase;
@@ -34,6 +40,9 @@
  */
 public class GeneratedExternsJSModule extends JavaScriptModuleBase {
 
+	/**
+	 * Holds exactly the files of the latest export. Only publishTypedefs may change its content.
+	 */
 	private static final File DIST_TYPEDEFS_FOLDER = BundleContext.getInstance()
 			.getResourceAsFile("generated-typedefs");
 
@@ -64,21 +73,33 @@
 	}
 
 	/**
-	 * Creates externs for all annotated Java classes.
+	 * Creates externs for all annotated Java classes and updates the typedefs folder with them.
 	 */
 	private static void generateJavaScriptTypesFromJava() {
-		DIST_TYPEDEFS_FOLDER.mkdirs();
-
-		// An empty cache marks the first run, so the class scan and the wipe of previously
-		// generated files happen only then. If the scan finds nothing, the next call scans and
-		// wipes again.
+		// An empty cache marks the first run, so the class scan happens only then. If the scan
+		// finds nothing, the next call scans again.
 		if (EXPORTED_CLASSES.isEmpty()) {
 			collectExportedClasses();
-
-			// Delete old generated files in case classes have been deleted
-			FileSystemUtils.deleteRecursively(DIST_TYPEDEFS_FOLDER);
 		}
 
+		try {
+			Path stagingFolder = Files.createTempDirectory("generated-typedefs");
+			try {
+				exportClasses(stagingFolder.toFile());
+				publishTypedefs(stagingFolder);
+			} finally {
+				FileSystemUtils.deleteRecursively(stagingFolder.toFile());
+			}
+		} catch (IOException e) {
+			// A partly updated folder must not be registered, so this aborts module creation.
+			throw new RuntimeException("Could not update typedefs in " + DIST_TYPEDEFS_FOLDER, e);
+		}
+	}
+
+	/**
+	 * Writes the typedefs of all exported classes to the given folder.
+	 */
+	private static void exportClasses(File targetFolder) {
 		if (EXPORTED_CLASSES.isEmpty()) {
 			LOGGER.warn("No Java classes for generating JavaScript type definitions found.");
 			return;
@@ -87,12 +108,48 @@
 		LOGGER.info("Export of Java classes to JavaScript...");
 		for (Class<?> exportedClass : EXPORTED_CLASSES) {
 			// An export failure is logged and the loop moves on, so one broken class does not
-			// block the others; that class simply has no fresh typedef file to register.
+			// block the others; publishing then drops the typedef an earlier build left for it.
 			try {
-				JavaToJavaScriptDefinitionExporter.exportClass(DIST_TYPEDEFS_FOLDER, exportedClass);
+				JavaToJavaScriptDefinitionExporter.exportClass(targetFolder, exportedClass);
 			} catch (IOException | ExportTypeException e) {
 				LOGGER.error("Error exporting class " + exportedClass.getName(), e);
 			}
+		}
+	}
+
+	/**
+	 * Brings the typedefs folder in line with the given folder. Files without a counterpart are
+	 * deleted, new or differing files are written, and identical files are left untouched.
+	 */
+	private static void publishTypedefs(Path stagingFolder) throws IOException {
+		DIST_TYPEDEFS_FOLDER.mkdirs();
+		Path distFolder = DIST_TYPEDEFS_FOLDER.toPath();
+		Set<Path> currentFiles = listRelativeFiles(stagingFolder);
+
+		// Delete first, so that an old file cannot block a new subfolder of the same name.
+		for (Path publishedFile : listRelativeFiles(distFolder)) {
+			if (!currentFiles.contains(publishedFile)) {
+				Files.delete(distFolder.resolve(publishedFile));
+			}
+		}
+
+		for (Path currentFile : currentFiles) {
+			byte[] content = Files.readAllBytes(stagingFolder.resolve(currentFile));
+			Path target = distFolder.resolve(currentFile);
+			if (Files.exists(target) && Arrays.equals(content, Files.readAllBytes(target))) {
+				continue;
+			}
+			target.toFile().getParentFile().mkdirs();
+			Files.write(target, content);
+		}
+	}
+
+	/**
+	 * Lists all regular files below the folder, at any depth, as paths relative to it.
+	 */
+	private static Set<Path> listRelativeFiles(Path folder) throws IOException {
+		try (Stream<Path> paths = Files.walk(folder)) {
+			return paths.filter(Files::isRegularFile).map(folder::relativize).collect(Collectors.toSet());
 		}
 	}
 
@@ -114,8 +171,8 @@
 	 * Registers generated JavaScript classes for the closure compiler.
 	 */
 	private void registerJavaTypesForClosureCompiler() {
-		// Registers every .js file under the folder, at any depth, regardless of which export
-		// produced it.
+		// Registers every .js file under the folder, at any depth. Publishing has already removed
+		// all files that the current export did not produce.
 		List<File> generatedTypedefs = FileSystemUtils.listFilesRecursively(DIST_TYPEDEFS_FOLDER,
 				file -> file.getName().endsWith(".js"));
 		for (File typeDefFile : generatedTypedefs) {
